When a series or movie has a watch-next entry whose duration is zero or negative, the asset detail view event takes that value as the asset's length, even if the asset has a real duration. Use the real duration then, so length reporting stays meaningful.

For a `SeriesCover`, `duration` is `asset.watchNext?.duration ?: asset.playableContent?.duration`, and for a `MovieCover` the fallback is `asset.duration`. The elvis operator only reacts to null. A watch-next entry that exists but carries 0 therefore wins over a perfectly good fallback. Because `lastAssetId` is set before the duration is worked out, reporting the same asset again returns early, so a bad length is not corrected by a repeat.

Take a movie with a watch-next duration of 0 and its own duration of 5400000. Today `duration` is 0; afterwards it is 5400000. A series with a watch-next duration of 1500000 and a playable content duration of 2700000 gives 1500000 both before and after, because a positive watch-next duration should keep its precedence.

I treat every non-positive watch-next duration as missing, since a negative length is as meaningless as zero. Checking only for 0 would leave that second case open. Taking the larger of the two durations would also get past a zero, but it would change the result for the series above. The rule is the same for both cover types, so I put it in one small private function instead of repeating the condition in two branches. Compilations have no second duration to turn to, so their branch stays as it is, and so does the `0L` for other cover types.

One edge case shifts slightly: with a watch-next duration of 0 and no fallback, `duration` becomes null where it was 0. The compilation branch can already produce null, so the code that consumes `duration` has to cope with it today, probably by sending 0. Tests should pin down zero, negative, null and positive watch-next durations for both a series and a movie, plus the case where the fallback is null too. The comment above the `when` says that a watch-next duration wins where present, which is no longer accurate, so it has to be reworded.

@@ -32,13 +32,16 @@
         if (asset.id == lastAssetId) return
         lastAssetId = asset.id
 
-        // A watch-next duration wins where present; compilations have no fallback, and other cover
-        // types yield 0.
+        // A positive watch-next duration wins; otherwise a series uses the duration of its playable
+        // content and a movie its own. Compilations have no fallback, and other cover types
+        // yield 0.
         val duration =
             when (asset) {
                 is CompilationCover -> asset.watchNext?.duration
-                is SeriesCover -> asset.watchNext?.duration ?: asset.playableContent?.duration
-                is MovieCover -> asset.watchNext?.duration ?: asset.duration
+                is SeriesCover ->
+                    durationOrFallback(asset.watchNext?.duration, asset.playableContent?.duration)
+                is MovieCover ->
+                    durationOrFallback(asset.watchNext?.duration, asset.duration)
                 else -> 0L
             }
         val licenseTypes =
@@ -70,4 +73,8 @@
         )
     }
 
+    // A zero or negative watch-next duration carries no usable length, so it counts as missing.
+    private fun durationOrFallback(watchNextDuration: Long?, fallback: Long?): Long? =
+        watchNextDuration?.takeIf { it > 0L } ?: fallback
+
 }
